A label line whose value is malformed, such as a serial start that is not a whole number or a column of 0 or text, is accepted silently. The label then crashes later while drawing or printing, with a bare parse or index error. Such lines should be rejected when they are added or loaded, with a message that says what is wrong.

Today `addItem` stores any text for any type. `setTemplate` assigns whatever Gson returns straight to `content`. The values are only interpreted later, in `text()`, which runs from `onDraw` and from the print bitmap. `serializedView` parses the serial start the same way.

A serial start like "A12" therefore fails first in `Long.parseLong`, somewhere inside a draw pass. A column of "0" gives `column` = -1. Since -1 < row.size(), `row.get(-1)` throws an index error whenever the sheet has a row at `excelIndex`. With no sheet, the line quietly draws as empty. Neither failure says which line is bad or why, and it surfaces far from the code that let the value in.

I want one check that both entry points share, so saved content and freshly added lines are held to the same rules. The check parses a SERIAL value as a long and a COLUMN value as an int of at least 1. It rethrows as `IllegalArgumentException` with the offending text, keeping the parse error as the cause. I could instead make `text()` tolerant and draw an empty string. That would hide the mistake and still leave `serializedView` parsing the same value, so rejecting early is better.

In `setTemplate` I validate into a local first and only then assign `content`. A bad template then leaves the current content intact. Gson returns null for an empty JSON string, which today would become a null `content` and an NPE on the next draw, so that case gets its own message. A null text on a SERIAL or COLUMN line also fails the parse and is reported. TEXT lines are not checked.

Examples: `addItem(SERIAL, "A12")` now throws "Serial start is not a whole number: A12", and the line is not added. `addItem(COLUMN, "0")` throws "Column must be from 1: 0". `addItem(COLUMN, "2")` and saved content with valid numbers behave exactly as before, which covers the edit activity's calls. A test should pin these three cases, plus `setTemplate` with "" and with JSON holding a bad serial, checking that the previous content survives.

@@ -64,7 +64,12 @@
     public void setTemplate(int widthMm, int heightMm, String json) {
         this.widthMm = widthMm;
         this.heightMm = heightMm;
-        if (json != null) content = new Gson().fromJson(json, Content.class);
+        if (json != null) {
+            Content loaded = new Gson().fromJson(json, Content.class);
+            if (loaded == null) throw new IllegalArgumentException("Template content is empty");
+            for (Item item : loaded.items) checkItem(item);
+            content = loaded;
+        }
         labelBackground.requestLayout();
     }
 
@@ -72,6 +77,7 @@
         Item item = new Item();
         item.type = type;
         item.text = text;
+        checkItem(item);
         content.items.add(item);
         labelBackground.invalidate();
     }
@@ -163,6 +169,25 @@
         return item.text;
     }
 
+    /** Throws if a line's value cannot be shown: a serial start must be a whole number, a column a number from 1. */
+    private static void checkItem(Item item) {
+        if (item.type == SERIAL) {
+            try {
+                Long.parseLong(item.text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Serial start is not a whole number: " + item.text, e);
+            }
+        } else if (item.type == COLUMN) {
+            int column;
+            try {
+                column = Integer.parseInt(item.text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column is not a number: " + item.text, e);
+            }
+            if (column < 1) throw new IllegalArgumentException("Column must be from 1: " + item.text);
+        }
+    }
+
     private Typeface typeface(int fontId) {
         Typeface typeface = fonts.get(fontId);
         if (typeface == null) {
